Settings that belong together, such as the XMPP host, user name and password, can only be stored one key at a time. A write that fails partway, or a reader that gets in between, leaves a mix of old and new values. Callers should be able to store a group of settings as a unit: all of them or none, with a blank key refusing the whole group and a clear success result.

The only way to write attribute-value pairs today is putAVPKey, which takes a single key and a single value and answers with one boolean. That suits an isolated setting, but some settings only make sense together. NotificationService stores XMPP_HOST and XMPP_PASSWORD in separate calls, NotificationStarter blanks XMPP_USERNAME and XMPP_PASSWORD the same way, and XmppManager reads them all back to connect. The method is synchronized, but the lock covers one pair, so between two calls another thread can read a new user name next to an old password. If the second write fails, or the process dies before it, that mixture stays in the file.

I want a sibling method, putAVPKeys, that takes a Map of keys to values and writes them inside one database transaction. Making callers hold the lock on the instance around several putAVPKey calls would keep readers out, but it would not undo the first write when a later one fails. Having the new method loop over putAVPKey has the same flaw, and probably opens and closes the database once per pair as well. A transaction on one open database gives both properties, and putAVPKey keeps its signature and behaviour, so existing callers are unaffected.

Inside the loop I use replaceOrThrow rather than replace. replace reports an error by returning -1, so a loop that ignored the return value could mark a partly failed group as successful. With the throwing form, any failure skips setTransactionSuccessful, endTransaction rolls everything back, and the catch block prints the exception. The result becomes true only after endTransaction returns, so a failure while committing also yields false. The database is closed in the outer finally, after the transaction has ended.

The key rule follows putAVPKey: a blank or null key is refused and a null value is stored as given. I check all keys before opening the database, so a bad key costs no write. Take XMPP_USERNAME with "alice" plus an empty key with "x". Through two present calls, the first pair is accepted on its own and the second call returns false, leaving the user name changed. Through the new method the call returns false and neither pair is stored. With XMPP_USERNAME "alice" and XMPP_PASSWORD null, both pairs go in together and the result is true. A null map returns false; an empty one returns true once the database opens and the empty transaction ends, since there is no pair that could fail.

A test should store two keys in one call and read both back, then overwrite one of them in a second group. It should also pass a group containing a blank key and confirm that the valid key in it keeps its former value. The rollback path deserves its own case, with a write forced to fail after an earlier one in the same group has succeeded. Moving the service over to grouped writes can follow separately; the only other thing needed here is the import of Map.

@@ -18,6 +18,7 @@
 import com.ml.utils.StorageUtil;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * SQLite store for projects and attribute-value pairs.
@@ -256,6 +257,46 @@
 	}
 	
 	/**
+	 * Stores all pairs in one transaction, so either every pair is written or none is. One blank
+	 * key refuses the whole group; null values are stored as given. An empty map gives true.
+	 */
+	public synchronized boolean putAVPKeys(Map<String, String> pairs) {
+		if (pairs == null)
+			return false;
+		for (String key : pairs.keySet()) {
+			if (key == null || key.trim().length() <= 0)
+				return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			System.out.println("DB is null");
+			return false;
+		}
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> pair : pairs.entrySet()) {
+					ContentValues v = new ContentValues();
+					v.put("key", pair.getKey());
+					v.put("value", pair.getValue());
+					// Unlike replace, this throws on error, which rolls the group back.
+					db.replaceOrThrow("avp", null, v);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * A null value is stored as given; only a blank key is refused.
 	 */
 	public synchronized boolean putAVPKey(String key,String value){
